The storage grid in the extended inventory can only be scrolled with the mouse wheel or by dragging the bar, which is slow for large storages. Page Up and Page Down should move one screenful of rows, and Home and End should jump to the top and bottom.

Right now storage scrolling only happens in method_25401, which moves one row per wheel notch, and in the bar drag path through updateScroll. Both end in setScroll. The key handler method_25404 only knows Tab, which closes the screen. Every other key goes to super, so Page Up, Page Down, Home and End do nothing for the storage. With many rows, getting from top to bottom means many wheel notches or a precise drag on a thin bar.

I want to add the keys to method_25404, after the Tab check, and send them through setScroll like the other input. That way the existing rule still holds that the server hears about a change only when the row actually moves. A page should be visibleRows() rows, because that is exactly how much of the grid the user sees at once. The page label then advances cleanly from one screenful to the next. The keys only count when maxScrollRow() > 0, which is the same condition the wheel and the bar use. When there is nothing to scroll, the keys fall through to default handling as they do today. I clamp the target row to 0..maxScrollRow() before calling setScroll. The wheel seems to rely on setScrollRow clamping, and it probably does, but clamping here keeps paging correct either way. Each key returns true even when the row is already at a bound, matching the wheel, which also consumes input at the ends.

For example, with 12 rows, 6 visible, maxScrollRow 6 and scrollRow 3, Page Down today does nothing. After the change it gives min(6, 3 + 6) = 6, and the label reads 7-12 / 12. Page Up gives max(0, 3 - 6) = 0, Home gives 0 and End gives 6. With only as many rows as are visible, maxScrollRow is 0 and all four keys still go to super.

The class header comment says that the wheel and bar dragging both go through setScroll. It needs to list the new keys too. A test should check the clamped targets at both ends, check that no Scroll payload is sent when Page Down is pressed at the last row, and check that Tab still closes the screen.

@@ -2,10 +2,10 @@
  * Client screen for the extended inventory. It draws a scrollable storage grid beside the player
  * inventory, armor, offhand, a 2x2 crafting grid and a player preview, placed from slot
  * coordinates kept on ExtendedInventoryScreenHandler. The handler's visibleRows, rows,
- * maxScrollRow and scrollRow set the grid height, the scroll bar and the page label. Mouse wheel
- * and bar dragging both go through setScroll, which updates the handler and tells the server only
- * when the row changes. Tab closes the screen, and buttons lead to the vanilla inventory or the
- * Accessories screen.
+ * maxScrollRow and scrollRow set the grid height, the scroll bar and the page label. Mouse wheel,
+ * bar dragging and the Page Up, Page Down, Home and End keys all go through setScroll, which
+ * updates the handler and tells the server only when the row changes. Tab closes the screen, and
+ * buttons lead to the vanilla inventory or the Accessories screen.
  */
 package com.garnovel.inv.client;
 
@@ -257,6 +257,26 @@
 			method_25419();
 			return true;
 		}
+		// Page Up and Page Down move storage by one page of visible rows; Home and End jump to the
+		// first and last scroll rows. With nothing to scroll these keys get default handling.
+		if (field_2797.maxScrollRow() > 0) {
+			switch (keyCode) {
+				case GLFW.GLFW_KEY_PAGE_UP:
+					setScroll(Math.max(0, field_2797.scrollRow() - field_2797.visibleRows()));
+					return true;
+				case GLFW.GLFW_KEY_PAGE_DOWN:
+					setScroll(Math.min(field_2797.maxScrollRow(), field_2797.scrollRow() + field_2797.visibleRows()));
+					return true;
+				case GLFW.GLFW_KEY_HOME:
+					setScroll(0);
+					return true;
+				case GLFW.GLFW_KEY_END:
+					setScroll(field_2797.maxScrollRow());
+					return true;
+				default:
+					break;
+			}
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
